When a push with an action arrives while no activity is available or a different meeting is current, it is dropped but still counts as handled, so opening it again does nothing. A dropped push should be routable on a later attempt, while routed pushes stay protected against duplicates.

onNewIntent starts the read call and then always sets CampusActivity.MPID to push.pid. For a push with an action, toNotificationPush routes only if BasicActivity.availableActivity is non-null and the current meeting id equals push.mid. If either condition fails, the push goes nowhere, yet its pid stays in MPID. When the same push arrives again, perhaps after the user has entered the right meeting, the pid check returns early and the push is ignored.

The cause is that the pid is recorded without regard to the outcome, which is known only inside toNotificationPush. I let that function take a callback for the dropped case, and the callback puts back the MPID value that was there before. Recording the pid only after successful routing looks simpler, but the same push could then arrive twice while the read call is pending and be routed twice. I also have to record the pid before the read call instead of after it: if a callback ran synchronously, the later assignment would overwrite the restored value.

Suppose MPID is P1 and a push with pid P2 has an action for meeting M2 while M1 is current. At present MPID ends as P2, so a second delivery of P2 is skipped. With the change MPID returns to P1, and the second delivery makes the read call again and is routed if M2 is now current. If a push P3 is recorded before the callback for P2 runs, MPID must remain P3, so the callback restores the old value only while MPID still equals push.pid. Pushes without an action never reach the dropped case and keep their pid recorded.

Tests should pin down the mismatch followed by a successful retry, a missing activity, a routed push that is still skipped the second time, and the P3 case. Since MPID belongs to CampusActivity, I still have to check that nothing run by SimpleRouter.analysisUrl depends on the pid being recorded later. The comment saying that nothing happens on a mismatch also has to change.

@@ -86,25 +86,33 @@
         if (push.pid == CampusActivity.MPID) {
             return
         }
+        val previousPid = CampusActivity.MPID
+        //记录标记
+        // Recorded before routing, so that a dropped push can take the mark back.
+        CampusActivity.MPID = push.pid
         // Links with this prefix are routed at once and never marked read. For other links,
         // navigation runs in both the success and failure callbacks of the read call.
         if (push.link.startsWith("ixrodex-warnermedia")){
             SimpleRouter.analysisUrl(this, push.link)
         }else{
+            val onDropped: () -> Unit = {
+                // A newer push may have been recorded in the meantime; its mark must stay.
+                if (CampusActivity.MPID == push.pid) {
+                    CampusActivity.MPID = previousPid
+                }
+            }
             //标记通知已读，然后跳转到对应的链接和页面
-            NotificationsSource.readNotification(push.pid, { toNotificationPush(push) }, { toNotificationPush(push) })
+            NotificationsSource.readNotification(push.pid, { toNotificationPush(push, onDropped) }, { toNotificationPush(push, onDropped) })
         }
-        //记录标记
-        CampusActivity.MPID = push.pid
         //清空Push
         setIntent(null)
     }
 
-    private fun toNotificationPush(push: PushEntity) {
+    private fun toNotificationPush(push: PushEntity, onDropped: () -> Unit) {
         // With no action, the link resolves to a router page, and the URL goes into the bundle
         // under that page's path key. With an action, the link is routed on the UI thread only if
-        // an activity is available and the current meeting id equals push.mid; otherwise nothing
-        // happens.
+        // an activity is available and the current meeting id equals push.mid; otherwise onDropped
+        // is called, so the push can be tried again later.
         if (push.action.isNullOrEmpty()){
             SimpleRouter.get(push.link2Page()).start(this@MecActivity, bundle = Bundle().apply {
                 putString(SimpleRouter.get(push.link2Page()).path, push.link2Url())
@@ -117,6 +125,8 @@
                 activity.runOnUiThread {
                     SimpleRouter.analysisUrl(activity, push.action!!)
                 }
+            }else{
+                onDropped()
             }
         }
 
